WithdrawCashDialog asks the user to confirm a withdrawal, but the screen that opens it never learns the answer. Both buttons log an event and dismiss the dialog, so the opener cannot start a withdrawal, send the user off to earn the rest, or react to a close.

Let an opener register, optionally, to be told once which button was pressed. A confirm with enough balance must be distinguishable from a confirm without it, and the relevant amounts should be passed along. Openers that do not register must see the behaviour they have today.

The confirm button is the point of this dialog, yet pressing it has no effect beyond the dialog itself and an analytics event. Its click handler compares the button text with a decoded string, discards that result, calls trackWithdrawConfirm and then dismiss. The close button makes no comparison and just calls trackClose and then dismiss. In both cases the only trace of the choice is an analytics event, which is no use to the code that opened the dialog.

What makes this more than a missing click callback is the balance check in setupWithdrawButton. The flag hasSufficientBalance is money >= maxAmount, and it selects one of two labels for the confirm button. The user therefore sees two different offers on the same button, but the handler treats them identically. Whoever opens the dialog needs to know which of the two was accepted, because the next step probably differs between them.

Two inputs show the gap. With money 5 and maxAmount 10 the flag is false, the second label appears, and a press logs the event and dismisses. With 10 and 10 the flag is true, the first label appears, and a press does exactly the same. With my version the first case calls onInsufficientBalance(5f, 10f) and the second calls onWithdraw(10f), both after the same logging and dismissal as before.

I want an interface with three methods rather than one callback with a boolean. A single method would make every opener repeat the comparison or interpret a flag, and the rule that equal values count as sufficient could then drift between this class and its openers. Reusing hasSufficientBalance in the click handler ties the reported outcome to the label the user actually read. An interface is also comfortable to implement from Java, should an opener be written in it.

The arguments bundle is the other channel the class already has, since money and maxAmount are Float fields filled from outside. It suits plain values but not a live callback, so I prefer a setter on the dialog instance. The cost is that a dialog rebuilt by the system starts without a listener, and the opener has to register again. That limitation belongs in the setter's documentation, because otherwise it would surface as a silent absence of calls.

The order inside the handlers matters. The opener may well want to show another dialog or move to another screen in response, so this one should be asked to dismiss first and the listener called afterwards. Since onDestroyView is going to drop the reference, I copy it to a local variable before calling dismiss. The call then goes through whether the view is torn down immediately or a little later.

Reporting must also happen at most once. A quick second tap, or a tap on close right after confirm, could reach a handler before the dialog is gone, and a withdrawal request is a bad thing to deliver twice. Clearing the field before dismiss covers this, because the second press finds no listener. I put the sequence in one small private function, finishWith, so that both buttons share it. The analytics calls stay in the handlers, so a repeated press is still logged as it is now.

Clearing the field in onDestroyView handles the remaining exit, where the dialog goes away without either button being pressed. Nothing is reported then, which I state in the interface documentation, and the dialog no longer holds on to the opener. It also gives a simple rule for anyone who reuses an instance: set the listener before each showing. I considered reporting a close from onDestroyView, but the view can also be destroyed for reasons that are not the user's decision, so that would produce false answers.

The amounts deserve care. withdrawView receives maxAmount.toInt(), so 9.99 reaches it as 9, whereas the listener should get the Float as it stands, 9.99f, because an opener acting on the withdrawal needs the real value. When there are no arguments, money stays 0, and maxAmount starts at 0f as well. The comparison is then 0 >= 0, and a confirm reports onWithdraw(0f). I keep that consistent with the label and mention it in the documentation, so that openers can reject a zero amount themselves.

Tests should pin down the outcome for 5 against 10, for 10 against 10 and for the close button, with exactly one method called each time. A second press after the first must not call the listener again. A press with no listener set must still log and dismiss without failing, and destroying the view without a press must produce no call. The descriptions of the buttons in the file's opening comment also need to mention the listener, since they currently end at dismissing the dialog.

@@ -2,7 +2,7 @@
  * Shows a routed dialog with a withdrawal amount, the user's balance and a confirm button.
  * onActivityCreated logs a page view, reads money and maxAmount from the arguments, then
  * setupViews fills the views from those two fields. The confirm and close buttons each log their
- * own event and dismiss the dialog.
+ * own event, dismiss the dialog and then tell the listener, if one is set, what the user chose.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -34,6 +34,38 @@
      */
     private var money = 0f
     private var maxAmount = 0f
+
+    /**
+     * Set by the opener; cleared once a button was pressed or the view is destroyed.
+     */
+    private var actionListener: OnWithdrawActionListener? = null
+
+    /**
+     * Tells the opener which button the user pressed. At most one method is called per showing,
+     * after the dialog was asked to dismiss. If the dialog goes away without a button press, no
+     * method is called.
+     */
+    interface OnWithdrawActionListener {
+        /**
+         * Confirm was pressed and the balance is sufficient. The amount is not rounded; it is 0
+         * when the dialog was opened without arguments.
+         */
+        fun onWithdraw(amount: Float)
+
+        /** Confirm was pressed, but money is less than maxAmount. */
+        fun onInsufficientBalance(money: Float, maxAmount: Float)
+
+        /** The close button was pressed. */
+        fun onClose()
+    }
+
+    /**
+     * Set this before each showing. A dialog that the system recreates has no listener until the
+     * opener sets it again.
+     */
+    fun setOnWithdrawActionListener(listener: OnWithdrawActionListener?) {
+        actionListener = listener
+    }
 
     companion object {
         // Decoded when the class is loaded; the results are not kept.
@@ -83,7 +115,7 @@
         setupWithdrawButton(money, maxAmount)
         binding.closeButton.setOnClickListener {
             AnalyticsTracker.trackClose()
-            dismiss()
+            finishWith { it.onClose() }
         }
         binding.withdrawView.setMMoney(money)
         binding.withdrawView.setMMax(maxAmount.toInt())
@@ -91,7 +123,7 @@
 
     fun setupWithdrawButton(money: Float, maxAmount: Float) {
         // Equal values count as sufficient: money 5 with maxAmount 10 gives false and the second
-        // label, while 10 with 10 gives true.
+        // label, while 10 with 10 gives true. The listener is told the same outcome on confirm.
         val hasSufficientBalance = money >= maxAmount
 
         binding.confirmButton.text = if (hasSufficientBalance) DecryptHelper.decode(byteArrayOf(), 124) else DecryptHelper.decode(byteArrayOf(), 189)
@@ -100,8 +132,22 @@
             // The result of this comparison is not used.
             ByteStringDecoder.decode(byteArrayOf(), 100) == binding.confirmButton.text
             AnalyticsTracker.trackWithdrawConfirm()
-            dismiss()
+            finishWith {
+                if (hasSufficientBalance) {
+                    it.onWithdraw(maxAmount)
+                } else {
+                    it.onInsufficientBalance(money, maxAmount)
+                }
+            }
         }
+    }
+
+    private fun finishWith(report: (OnWithdrawActionListener) -> Unit) {
+        // Taken and cleared first, so that a second press cannot report again.
+        val listener = actionListener
+        actionListener = null
+        dismiss()
+        listener?.let(report)
     }
 
     fun showAmount(amount: Float) {
@@ -133,6 +179,7 @@
     fun onAfterSetup() {}
 
     override fun onDestroyView() {
+        actionListener = null
         super.onDestroyView()
     }
 }
